Only the pair of menu items handed to the constructor follows the connected history. Other undo and redo controls, such as toolbar buttons, cannot be attached. Each would need its own listener on every history and its own re-registration whenever the active history changes.

It should be possible to attach further undo and redo controls at any time. A control attached later should take on the enabled state and info text last reported, without waiting for the next history callback. Icon-only buttons must not end up with a stray text label. The existing menu items must behave exactly as they do now.

Today the adapter holds exactly two controls, undoMenutItem and redoMenutItem. It also keeps two captured labels, regularUndoText and regularRedoText, taken from those items in the constructor. onStateChanged enables or disables the two items. onInfoAvailable rewrites their text as the captured label, a space and the info, or restores the bare label when the info is null. connect moves the adapter's single state listener from one history to the next. Both callbacks run on the event dispatch thread, either directly or through invokeLater. So the adapter already owns the part that is hard to get right: following the current history across connect calls. It just applies the result to a fixed pair of menu items.

Anything else that should track undo and redo, most obviously a toolbar, has no way in. It would have to register itself as a StateListener on each history. It would also have to repeat what connect does, removing itself from the old history and adding itself to the new one, and repeat the threading and label handling. A second listener would also learn nothing until the history next calls back. The comment in connect says the items keep their current state until the new history does that.

I want the adapter to hold any number of undo controls and redo controls. The constructor's two menu items become the first entry on each side, and a public method attaches further pairs. The method has to be public and named, since callers use it directly. I call it addControls. It takes AbstractButton rather than JMenuItem, because JMenuItem is a subclass and toolbar buttons are JButtons. The constructor keeps its JMenuItem signature, so the existing caller, which builds the adapter with new UndoRedoAdapter(undo, redo) and then calls undo() and redo(), compiles and behaves as before.

Each control needs the label it had when it was attached, for the same reason the class captures regularUndoText today. Each info update must replace the previous suffix rather than pile onto it. Two parallel lists of buttons and strings would drift apart easily, so I pair them in a small private static class, Control. It holds the button and its captured text, and it has one method that shows an info string. The "Undo" plus "Move" example comment moves into that method, and the doc comment about capturing labels moves with it. Its wording changes from "at construction" to "when it was attached", because that is now the true moment of capture.

Icon-only buttons usually have a null or empty text. The current formatting would turn an empty label and the info "Move" into " Move", which is wrong on a button meant to show only an icon. So Control leaves the text alone when the captured label is null or empty. For the menu items this only differs if one was created without any text, which would already look broken today. For normal labels the output is identical: "Undo" with info "Move" gives "Undo Move", and null info gives back "Undo".

For controls attached later to start in step, the adapter must remember what it last applied. I add four fields: lastHasUndos, lastHasRedos, lastUndoInfo and lastRedoInfo. The two callbacks write them inside their runnables, so the fields are touched only on the event dispatch thread, in the same order as the visible updates. addControls follows the same dispatch pattern as the callbacks. It adds the control to its list and applies the remembered state and info in one runnable on that thread. That keeps the lists and the remembered values consistent without locks.

The constructor fills the lists on the caller's thread. If that is not the event dispatch thread, the following onStateChanged(false, false) goes through invokeLater, which orders the list writes before the read. That matches how the original fields were published. Before any info has arrived, lastUndoInfo is null, so a freshly attached button shows its bare label, which is also correct.

I considered a cleverer approach: caching the last reported state per history, so that connect could restore the new history's state immediately. The callbacks do not say which history they come from, and a disconnected history can change without the adapter hearing about it. So such a cache could show stale state, and I leave connect as it is. The remembered values are only those last reported, which after connect may still be the previous history's until the new one calls back. That is exactly what the attached menu items already show, so the new controls can never disagree with them.

The null branch of connect still calls onStateChanged(false, false). That now disables every attached control, not just the menu items. Labels keep whatever info they showed, as today. addControls accepts null for either side, so a caller with only a redo button can attach just that. The comment at the top of the class has to change, since it speaks of "an undo and a redo menu item". It now describes the constructor's items plus controls attached later.

Take an example. The history has reported (true, false) and then the info "Move" for undo and null for redo. The menu reads "Undo Move" (enabled) and "Redo" (disabled) under both the present and the new lines. Now attach a toolbar pair: a button labelled "Undo" and an icon-only redo button. Under the new lines the undo button becomes enabled and reads "Undo Move" at once. The redo button is disabled and keeps its empty text. A later onStateChanged(false, true) then updates all four controls together.

A test should check three things. First, a pair attached after callbacks immediately reflects the remembered state and info. Second, later callbacks reach every attached control. Third, an empty-label button never gains text. It should also confirm that repeated onInfoAvailable calls on the menu items still replace the suffix, and that connect(null) disables everything attached. All of these have to run on the event dispatch thread, for example through invokeAndWait.

@@ -1,34 +1,39 @@
 /*
- * Keeps an undo and a redo menu item in step with whichever CommandHistory is connected. connect
- * moves this adapter's state listener to that history, and undo and redo forward to it. The
- * history's callbacks enable the items and append its info text to their labels.
+ * Keeps undo and redo controls in step with whichever CommandHistory is connected: the pair of menu
+ * items given at construction and any further buttons attached later, such as toolbar buttons.
+ * connect moves this adapter's state listener to that history, and undo and redo forward to it.
+ * The history's callbacks enable the controls and append its info text to their labels.
  */
 package com.quavelin.hyveclient.ControlUI;
 
 import com.quavelin.hyve3d.data.domainobjects.CommandHistory;
 import com.quavelin.hyve3d.hyve.undoredo.HistoryController;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 public class UndoRedoAdapter implements HistoryController, CommandHistory.StateListener {
 
-	private final JMenuItem undoMenutItem;
-	private final JMenuItem redoMenutItem;
+	private final List<Control> undoControls = new ArrayList<Control>();
+	private final List<Control> redoControls = new ArrayList<Control>();
 	private CommandHistory history;
 	
 	/**
-	 * Labels are captured at construction, so each info update replaces the previous suffix
-	 * instead of adding to it.
+	 * The state and info last reported by the connected history, so that controls attached later
+	 * start out in step. Read and written only on the event dispatch thread, like the controls.
 	 */
-	private final String regularUndoText;
-	private final String regularRedoText;
+	private boolean lastHasUndos;
+	private boolean lastHasRedos;
+	private String lastUndoInfo;
+	private String lastRedoInfo;
 
 	public UndoRedoAdapter(JMenuItem undo, JMenuItem redo) {
-		this.undoMenutItem = undo;
-		this.redoMenutItem = redo;
-		this.regularUndoText = undo.getText();
-		this.regularRedoText = redo.getText();
+		this.undoControls.add(new Control(undo));
+		this.redoControls.add(new Control(redo));
 		onStateChanged(false, false);
 	}
 
@@ -41,6 +46,34 @@
 		if (history != null)
 			history.redo();
 
+	}
+
+	/**
+	 * Attaches a further undo and redo control, such as a pair of toolbar buttons. Each takes on
+	 * the state and info last reported by the connected history at once instead of waiting for its
+	 * next callback. Either argument may be null to attach only one side.
+	 */
+	public void addControls(final AbstractButton undo, final AbstractButton redo) {
+		Runnable r = new Runnable() {
+			public void run() {
+				if (undo != null) {
+					Control control = new Control(undo);
+					undoControls.add(control);
+					undo.setEnabled(lastHasUndos);
+					control.showInfo(lastUndoInfo);
+				}
+				if (redo != null) {
+					Control control = new Control(redo);
+					redoControls.add(control);
+					redo.setEnabled(lastHasRedos);
+					control.showInfo(lastRedoInfo);
+				}
+			}
+		};
+		if (!SwingUtilities.isEventDispatchThread())
+			SwingUtilities.invokeLater(r);
+		else
+			r.run();
 	}
 
 	@Override
@@ -64,8 +97,12 @@
 	public void onStateChanged(final boolean hasUndos, final boolean hasRedos) {
 		Runnable r = new Runnable() {
 			public void run() {
-				undoMenutItem.setEnabled(hasUndos);
-				redoMenutItem.setEnabled(hasRedos);
+				lastHasUndos = hasUndos;
+				lastHasRedos = hasRedos;
+				for (Control control : undoControls)
+					control.button.setEnabled(hasUndos);
+				for (Control control : redoControls)
+					control.button.setEnabled(hasRedos);
 			}
 		};
 		// Swing components are touched only on the event dispatch thread: calls from other threads
@@ -80,17 +117,12 @@
 	public void onInfoAvailable(final String undoInfo, final String redoInfo) {
 		Runnable r = new Runnable() {
 			public void run() {
-				// Example: label "Undo" with info "Move" shows "Undo Move"; null info restores
-				// "Undo".
-				if (undoInfo != null)
-					undoMenutItem.setText(regularUndoText + " " + undoInfo);
-				else
-					undoMenutItem.setText(regularUndoText);
-				
-				if (redoInfo != null)
-					redoMenutItem.setText(regularRedoText + " " + redoInfo);
-				else
-					redoMenutItem.setText(regularRedoText);
+				lastUndoInfo = undoInfo;
+				lastRedoInfo = redoInfo;
+				for (Control control : undoControls)
+					control.showInfo(undoInfo);
+				for (Control control : redoControls)
+					control.showInfo(redoInfo);
 			}
 		};
 		if (!SwingUtilities.isEventDispatchThread())
@@ -99,4 +131,30 @@
 			r.run();
 	}
 
+	/**
+	 * One attached control with the label it had when it was attached. The label is captured then,
+	 * so each info update replaces the previous suffix instead of adding to it.
+	 */
+	private static final class Control {
+		final AbstractButton button;
+		final String regularText;
+
+		Control(AbstractButton button) {
+			this.button = button;
+			this.regularText = button.getText();
+		}
+
+		void showInfo(String info) {
+			// Controls without a label, such as icon-only toolbar buttons, keep it that way.
+			if (regularText == null || regularText.isEmpty())
+				return;
+			// Example: label "Undo" with info "Move" shows "Undo Move"; null info restores
+			// "Undo".
+			if (info != null)
+				button.setText(regularText + " " + info);
+			else
+				button.setText(regularText);
+		}
+	}
+
 }
